When two paired type kinds resolve to the same source type or the same target type, building the type mappings quietly keeps only the later kind's entry in the forward or reverse map. A misconfigured pairing therefore goes unnoticed and surfaces later as a wrong lookup. I want an opt-in strict mode, chosen when the provider is constructed, that makes the paired build fail with a message naming both clashing kinds and the shared type. Existing construction and the default behaviour must stay exactly as they are. The list-producing kind is not affected.

For any kind other than 0, invoke walks every PairedTypeKind in values() order. For each one it resolves the source and target class names to default types and fills three maps. The enumMap keys on the kind, so it can never collide. The two HashMaps key on the resolved types: hashMap maps source to target and hashMap2 maps target to source. The comment above those puts already admits the weakness. If two kinds share a source or target type, the later kind overwrites the earlier entry without any signal. The result is a TypeMappings whose enum map and type maps disagree about how many pairings exist.

Take two kinds, A before B in values(), both resolving to source type T, with targets U and V. Today the enumMap holds A→U and B→V, hashMap holds only T→V, and hashMap2 holds U→T and V→T. Nothing reports that A's forward mapping is lost. That may be intended for some registries, so I don't want to change the default. A caller that expects a one-to-one pairing needs a way to be told.

I'm adding a boolean field, strict, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered a new kind value instead, since the switch already dispatches on kind. But kind chooses what is produced, not how carefully it is produced. A strict variant of the list kind would be meaningless, and every value other than 0 already falls into the default branch, so a new number would be hard to tell apart from an existing one.

To name both kinds in the failure, I need to know which kind first claimed a type. hashMap cannot tell me that, because its values are target types. So I keep two small owner maps, sourceOwners and targetOwners, declared next to the other HashMaps. In strict mode each iteration calls put with the current kind and checks the returned previous owner. A non-null previous owner means an earlier kind already used that type, and the build throws IllegalStateException naming the earlier kind, the current kind and the shared type. The maps are created even when strict is off. That costs two empty HashMaps per invoke and keeps the loop free of null checks.

I'm placing the checks before enumMap.put and the two type-map puts. On failure nothing more is written, although the partial maps are discarded anyway because the exception escapes invoke. The null handling above stays as it is. A null name or type still reports through TypeRegistry.reportNull and throws null, and that happens before the strict check is reached. A kind whose types are null therefore still fails with the NullPointerException, not the new exception. The source check runs before the target check, so a kind that clashes on both is reported for its source.

In the example, strict mode stops at kind B. sourceOwners already maps T to A, so the message reads "Paired kinds A and B share source type T", with the enum and type rendered through their toString, probably the constant name for the kind. If instead A has source S with target U and B has source T with target U, the source check passes and the target check throws with "share target type U". With strict off, both cases produce the same maps they do now.

I also need to fix the comments my change would make false. The one above the puts gets a clause saying strict mode fails instead of overwriting. The file header gains a sentence describing the option, and the field carries a short comment. The case 0 branch never reads strict, so the list of four resolved types is unchanged whatever the flag.

A test should cover three cases. First, a registry where two paired kinds resolve to the same source type still yields the overwritten mapping with the two-argument constructor. Second, the same registry with strict set to true throws IllegalStateException whose message contains both kind names, in values() order. Third, a registry with fully distinct types gives identical TypeMappings either way. One more case should confirm that the strict provider with kind 0 still returns the four-element list.

@@ -2,7 +2,8 @@
  * Supplies type data from a TypeRegistry as a Kotlin Function0, with kind choosing the result.
  * Kind 0 resolves four type keys through the registry's module; any other kind builds a
  * TypeMappings of paired class types. Each invoke call repeats the lookups and returns a new
- * object.
+ * object. In strict mode the paired build fails when two kinds share a source or target type
+ * instead of silently keeping the later one.
  */
 package app.core;
 
@@ -15,10 +16,18 @@
 public final class ProviderFunction2 implements Function0 {
     public final int kind;
     public final TypeRegistry context;
+    // When set, the paired-type build rejects two kinds that resolve to the same source or
+    // target type instead of letting the later kind overwrite the earlier one.
+    public final boolean strict;
 
     public ProviderFunction2(TypeRegistry registry, int i) {
+        this(registry, i, false);
+    }
+
+    public ProviderFunction2(TypeRegistry registry, int i, boolean strict) {
         this.kind = i;
         this.context = registry;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,6 +41,9 @@
                 EnumMap enumMap = new EnumMap(PairedTypeKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // Only consulted in strict mode: which kind first claimed each source and target type.
+                HashMap sourceOwners = new HashMap();
+                HashMap targetOwners = new HashMap();
                 // For each paired kind both class names are resolved to default types; a null name
                 // or type is reported through reportNull, then throw null raises
                 // NullPointerException and aborts the whole build.
@@ -56,9 +68,20 @@
                         TypeRegistry.reportNull(48);
                         throw null;
                     }
+                    if (this.strict) {
+                        PairedTypeKind sourceOwner = (PairedTypeKind) sourceOwners.put(sourceType, pairedKind);
+                        if (sourceOwner != null) {
+                            throw new IllegalStateException("Paired kinds " + sourceOwner + " and " + pairedKind + " share source type " + sourceType);
+                        }
+                        PairedTypeKind targetOwner = (PairedTypeKind) targetOwners.put(targetType, pairedKind);
+                        if (targetOwner != null) {
+                            throw new IllegalStateException("Paired kinds " + targetOwner + " and " + pairedKind + " share target type " + targetType);
+                        }
+                    }
                     enumMap.put(pairedKind, targetType);
                     // Forward and reverse maps; if two kinds share a source or target type, the
-                    // kind later in values() order overwrites the earlier entry.
+                    // kind later in values() order overwrites the earlier entry, unless strict is
+                    // set, in which case the build has already failed above naming both kinds.
                     hashMap.put(sourceType, targetType);
                     hashMap2.put(targetType, sourceType);
                 }
